checkValueByLPath and hasValueByLPath only match when the expected value and a path value are `equals`. Numbers that differ only in boxed type therefore never match: an Integer 3 is not equal to a Long 3 or a Double 3.0. Numeric checks should compare by numeric value, so that a template can test a number without caring how the path value happens to be typed.

Today the matching loop in evaluate calls `trueValue.equals(values[i])` for each value returned by `qctx.evaluateSteps`. For strings and booleans that is exactly right. For numbers, the boxed `equals` methods also require the same class. `Integer.valueOf(3).equals(Long.valueOf(3))` is false, and so is `Long.valueOf(3).equals(Double.valueOf(3.0))`. The expected value comes from an argument query, probably a template literal. The path values come from the model and are probably typed however the element attribute is stored. So a check such as hasValueByLPath(path, 3) can quietly return FALSE against a node whose value is a Long 3. The author of the check has no way to see why.

I want to keep the current rule and add a numeric fallback, not replace `equals`. A small private static helper first tries `expected.equals(actual)`, so every match that succeeds today still succeeds. Only when that fails and both sides are `Number` does it compare numerically. If both are integral boxed types (Long, Integer, Short, Byte), it compares `longValue()`, which is exact. Otherwise it compares `doubleValue()` with `Double.compare`. That keeps NaN matching NaN, as `Double.equals` does today. Converting everything to double would lose precision for large longs, so I keep the integral path separate. I considered converting the expected value once outside the loop, but the path values can have mixed types, so the decision has to be made per value.

The null handling stays as it is. The null-expected branch is untouched. In the non-null branch the helper receives a non-null expected value. A null entry in values fails `equals` and is not a `Number`, so it yields false without any exception, the same as now. The comment above that loop says equals is called on the expected value. I update it to mention the numeric fallback. Strings are not coerced: "3" against a Long 3 still gives FALSE, because only `Number` instances take the new path. All three branches of evaluate feed the same loop, so the cached, per-type and per-call routes all gain the behaviour. Nothing in bind or in registration needs to change.

Here are three examples. With expected Integer 3 and values [Long 7, Long 3], the present code gives FALSE, because neither equals holds. The new code gives TRUE at the Long 3, through the integral comparison. With expected Double 2.5 and values [Integer 2], both versions give FALSE, because 2.5 and 2.0 differ. With expected Integer 2 and values [Double 2.0], the present code gives FALSE and the new code gives TRUE.

A test should pin down several cases. Cross-type integral matches should succeed: Integer against Long, and Short against Integer. An integral value against a floating value should match when the two are equal (Integer 2 against Double 2.0) and should not match otherwise. A numeric string against a number should still not match. A null entry among the values must not throw when the expected value is a number. The equal-class cases should behave exactly as before.

@@ -208,10 +208,10 @@
         // A null values array falls through to FALSE.
         if (values != null) {
             // equals is called on the expected value, so null entries in values cause no
-            // exception.
+            // exception. Numbers of different boxed types fall back to a numeric comparison.
             if (trueValue != null) {
                 for (int i=values.length; --i>=0; ) {
-                    if (trueValue.equals(values[i])) {
+                    if (valueMatches(trueValue, values[i])) {
                         return Boolean.TRUE;
                     }
                 }
@@ -230,4 +230,32 @@
         // Reached when nothing matched or no values were produced.
         return Boolean.FALSE;
     }
+
+    //-----------------------------------------------------------------------
+    // Private Helpers
+    //-----------------------------------------------------------------------
+
+    /**
+     * Compares the expected value with one path value. equals is tried first; when it fails and
+     * both are numbers, they are compared by numeric value, so Integer 3 matches Long 3 and
+     * Double 3.0. The expected value must not be null; a null actual value never matches.
+     */
+    private static boolean valueMatches (Object expected, Object actual) {
+        if (expected.equals(actual)) return true;
+        if (!(expected instanceof Number) || !(actual instanceof Number)) return false;
+
+        Number e = (Number)expected;
+        Number a = (Number)actual;
+
+        // Integral values are compared exactly; anything else goes through double.
+        if (isIntegral(e) && isIntegral(a)) {
+            return e.longValue() == a.longValue();
+        }
+        return Double.compare(e.doubleValue(), a.doubleValue()) == 0;
+    }
+
+    private static boolean isIntegral (Number n) {
+        return n instanceof Long || n instanceof Integer
+            || n instanceof Short || n instanceof Byte;
+    }
 }
